The partner box views in the payment success flow screen are handled as five loose fields. Each layout branch passes all five to a setter that copies them one by one. A payment without an after-payment flow then hides them with five separate calls. Any new box view has to be added in every one of those places, and the hide list is easy to miss. I want the box views kept and hidden as one unit. The three layout variants, the box contents and the Done/review behaviour must stay exactly as they are.

Today the fragment declares five view fields, flowImage, flowTitle, flowDescription, flowPromoCode and flowBtn. Each of the three layout branches in onCreateView assigns binding from the embedded success screen and then calls setFlowViews with the five views of the layout it inflated. setFlowViews assigns the five parameters to the five fields, one line each. Later, when initGUI finds that the last payment has no after-payment flow, it calls setVisibility(View.GONE) on each field, again one line each.

So the same set of five views is spelled out in four places: the field declarations, the setter's parameter list, the setter's body and the hide block. They belong together. They are always set together, always from one layout, and hidden together when there is nothing to show. Nothing in the code expresses that, and nothing checks that the four lists agree. If the box gains a sixth view and the setter signature changes, the compiler forces its call sites to change. It does not force the hide block to change, so a missed view would stay visible with stale text on a payment without a flow.

The three layout branches themselves cannot be merged. Each inflates a different generated binding class and reads flowImage, flowTitle and the others from that class's own fields. Those classes share no type that exposes the box views. Reading the views by id from a plain inflated root would mean assuming the ids, and the base binding's class would still be needed for the embedded success screen. What the branches can share is a single object that carries their five views. I plan a small private static holder, FlowViews, with final fields image, title, description, promoCode and btn, a constructor taking the five views, and a hide() method that sets all of them to GONE in one loop over an array.

With that holder, the five fields become one field, flowViews. Each branch builds a new holder from its binding's views in place of the setFlowViews call, and the private setFlowViews method goes away. The flow == null path in initGUI becomes flowViews.hide(). The rest of initGUI reads the views through the holder: the Picasso cancel and load go to flowViews.image, the setText calls go to title, description, promoCode and btn, and both click listeners are set on the holder's views. The logic around those calls stays as it is. That covers the title fallback to null, the description that falls back to getMessage only when the description object is absent, the promo code copied to the clipboard, the target action taking precedence over the plain link, and the closeText override of doneBtn.

I considered keeping the five fields and only extracting the hide block into a private method. That removes five lines from initGUI, but the field list, the setter parameters and the setter body still have to be kept in step by hand. I also considered moving all of the box filling into the holder, with a bind method taking the flow. That would drag the analytics impression, appViewModel, context and getString into the holder, or force them to be passed in. It is a bigger move than the duplication calls for. The holder stays a plain view group with a single behaviour, hiding, because hiding is the only operation that treats all five views alike.

I make the holder static and its fields final. It needs nothing from the fragment, and a new instance is built on every onCreateView. That matches the current guarantee, which the setter's comment states: the fields always point at the views of the layout actually inflated. A recreated view never mixes views from an older layout, because the whole holder is replaced at once rather than field by field.

The hide loop covers exactly the five views that the current hide block touches, in the same order, and only sets visibility. The current flow == null path does not cancel a pending Picasso request or clear any text, and neither will hide(). Keeping that identical matters: the cancel call at the start of the image section is reached only when a flow exists. I leave it there rather than folding it into hide(), which would quietly change what the null path does.

Take a payment with no after-payment flow. Today initGUI reaches the flow == null branch and makes five calls, leaving flowImage, flowTitle, flowDescription, flowPromoCode and flowBtn all GONE before returning. With the holder, flowViews.hide() sets the same five views to GONE and initGUI returns at the same point. doneBtn keeps whatever text the base initGUI gave it in both cases.

Now a flow with a title text of "Rate us", a description object whose text is empty, no promo code, and a target with text but no onClick. Today the title view becomes VISIBLE with "Rate us". The description view is hidden, because setText treats the empty string as hidden. The promo code view is set to null and hidden, and the button becomes visible with the target text and, when tapped, opens getTargetUrl. With the holder, the same setText helper runs on flowViews.title, flowViews.description, flowViews.promoCode and flowViews.btn with the same arguments, so the visibilities, texts and tap behaviour come out identical.

Callers are unaffected. The state table builds the screen through newGoogleInstance and newLiftagoInstance. The factories, the KEY_TYPE argument and the type fallback to TYPE_GOOGLE stay unchanged, and so does onDoneClicked with its review before Done. The ordering rule also stays: onCreateView has to run before initGUI, since initGUI would now fail on a null flowViews where it previously failed on a null flowImage. The class header comment says onCreateView sets "the five box view fields", which will no longer be true, so I reword it to say it sets the box views. The field comment about the views coming from whichever layout the type inflated still holds for the single holder field.

A test should inflate each of the three variants and check that the holder's views are the ones from that variant's binding. It should check that a last payment without an after-payment flow leaves all five box views GONE. For a payment with a full flow, it should check that image, title, description, promo code and button get the same visibility and text as before. It should also confirm that a Google-type fragment still asks for the review before Done goes on.

@@ -3,7 +3,7 @@
  * shared success screen. It hands that embedded part to the base class as binding, so the base
  * initGUI and Done logic run on it unchanged. initGUI first fills the base screen, then fills the
  * partner box from the last payment's after-payment flow. onCreateView must run before initGUI,
- * because it sets binding and the five box view fields.
+ * because it sets binding and the box views.
  */
 package com.fenrero.mvvm.view.bill;
 
@@ -46,11 +46,7 @@
     private String type = PaymentIntent.StatusResponse.AfterPaymentFlow.TYPE_GOOGLE;
 
     // Box views, from whichever layout the type inflated.
-    private ImageView flowImage;
-    private TextView flowTitle;
-    private TextView flowDescription;
-    private TextView flowPromoCode;
-    private TextView flowBtn;
+    private FlowViews flowViews;
 
     /**
      * The three factories differ only in the type put into the arguments; onCreateView reads it
@@ -90,17 +86,17 @@
             // Must be set before initGUI runs, since the base initGUI writes title, subtitle,
             // stars and doneBtn through it.
             binding = flowBinding.paymentSuccess;
-            setFlowViews(flowBinding.flowImage, flowBinding.flowTitle, flowBinding.flowDescription, flowBinding.flowPromoCode, flowBinding.flowBtn);
+            flowViews = new FlowViews(flowBinding.flowImage, flowBinding.flowTitle, flowBinding.flowDescription, flowBinding.flowPromoCode, flowBinding.flowBtn);
             return flowBinding.getRoot();
         } else if (PaymentIntent.StatusResponse.AfterPaymentFlow.TYPE_LIFTAGO.equals(type)) {
             FragmentPaymentSuccessLiftagoBinding flowBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_success_liftago, container, false);
             binding = flowBinding.paymentSuccess;
-            setFlowViews(flowBinding.flowImage, flowBinding.flowTitle, flowBinding.flowDescription, flowBinding.flowPromoCode, flowBinding.flowBtn);
+            flowViews = new FlowViews(flowBinding.flowImage, flowBinding.flowTitle, flowBinding.flowDescription, flowBinding.flowPromoCode, flowBinding.flowBtn);
             return flowBinding.getRoot();
         } else {
             FragmentPaymentSuccessGoogleBinding flowBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_success_google, container, false);
             binding = flowBinding.paymentSuccess;
-            setFlowViews(flowBinding.flowImage, flowBinding.flowTitle, flowBinding.flowDescription, flowBinding.flowPromoCode, flowBinding.flowBtn);
+            flowViews = new FlowViews(flowBinding.flowImage, flowBinding.flowTitle, flowBinding.flowDescription, flowBinding.flowPromoCode, flowBinding.flowBtn);
             return flowBinding.getRoot();
         }
     }
@@ -117,11 +113,7 @@
 
         final PaymentIntent.StatusResponse.AfterPaymentFlow flow = paymentInfo.getAfterPaymentFlow();
         if (flow == null) {
-            flowImage.setVisibility(View.GONE);
-            flowTitle.setVisibility(View.GONE);
-            flowDescription.setVisibility(View.GONE);
-            flowPromoCode.setVisibility(View.GONE);
-            flowBtn.setVisibility(View.GONE);
+            flowViews.hide();
             return;
         }
 
@@ -132,31 +124,31 @@
 
         // initGUI runs again on each showing, so an image load from an earlier payment is
         // cancelled before this one sets visibility or loads a new URL.
-        Picasso.get().cancelRequest(flowImage);
+        Picasso.get().cancelRequest(flowViews.image);
         if (flow.getImage() != null && !TextUtils.isEmpty(flow.getImage().getUrl())) {
-            flowImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(flow.getImage().getUrl()).into(flowImage);
+            flowViews.image.setVisibility(View.VISIBLE);
+            Picasso.get().load(flow.getImage().getUrl()).into(flowViews.image);
         } else {
-            flowImage.setVisibility(View.GONE);
-        }
-
-        setText(flowTitle, flow.getTitle() != null ? flow.getTitle().getText() : null);
+            flowViews.image.setVisibility(View.GONE);
+        }
+
+        setText(flowViews.title, flow.getTitle() != null ? flow.getTitle().getText() : null);
         // The plain message is used only when the description object is absent; a description with
         // empty text hides the view instead.
-        setText(flowDescription, flow.getDescription() != null ? flow.getDescription().getText() : flow.getMessage());
+        setText(flowViews.description, flow.getDescription() != null ? flow.getDescription().getText() : flow.getMessage());
 
         // A tap on the code copies it for the partner's app.
         final String code = flow.getPromoCode() != null ? flow.getPromoCode().getCode() : null;
-        setText(flowPromoCode, code);
+        setText(flowViews.promoCode, code);
         // The listener is set even for a null code, but the view is then hidden, so it only fires
         // for a shown code.
-        flowPromoCode.setOnClickListener(v -> {
+        flowViews.promoCode.setOnClickListener(v -> {
             Utils.copyToClipboard(context, code, code);
             Toast.makeText(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
         });
 
-        setText(flowBtn, flow.getTarget() != null ? flow.getTarget().getText() : null);
-        flowBtn.setOnClickListener(new SmartOnClickListener() {
+        setText(flowViews.btn, flow.getTarget() != null ? flow.getTarget().getText() : null);
+        flowViews.btn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
                 // The button's own action wins over the plain link.
@@ -190,15 +182,34 @@
     }
 
     /**
-     * Called in each layout branch so the fields always point at the views of the layout actually
+     * The box views of one inflated layout, kept together so they are handed over and hidden as
+     * one. Each layout branch builds a new one, so the views always belong to the layout actually
      * inflated.
      */
-    private void setFlowViews(ImageView image, TextView title, TextView description, TextView promoCode, TextView btn) {
-        flowImage = image;
-        flowTitle = title;
-        flowDescription = description;
-        flowPromoCode = promoCode;
-        flowBtn = btn;
+    private static final class FlowViews {
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+        final TextView promoCode;
+        final TextView btn;
+
+        FlowViews(ImageView image, TextView title, TextView description, TextView promoCode, TextView btn) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.promoCode = promoCode;
+            this.btn = btn;
+        }
+
+        /**
+         * Hides the whole box, for a payment with no after-payment flow. Only visibility changes;
+         * texts and a pending image load are left as they are.
+         */
+        void hide() {
+            for (View view : new View[]{image, title, description, promoCode, btn}) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
